Each time this topic is opened it starts again on page 1, even when the reader left off far into its 34 pages. A reader who steps out to the main menu or closes the app has to swipe back through every page to find their place, and the interstitial pages come up again on the way. The topic should reopen on the page last viewed, with the counter and back/next buttons matching that page from the start. If the stored page no longer fits the page count, it should open on page 1 as it does today.

Today onCreate parses `total` from the intent, hard-codes the counter to "1" and sets the adapter. The pager therefore always opens at position 0. The page-change listener is added only after `setAdapter`, so nothing runs for the starting page. Both the home button and the system back key finish the activity. Once it is gone, the reader's position is lost, and the next visit starts from the first image again. There is also a `currentPage` field declared next to `total` that, as far as I can tell, nothing assigns or reads. It is the natural place to track where the reader is.

I want the position to outlive the activity, not just a rotation, so the saved instance state is the wrong tool. It only survives while the activity is being recreated, not after `finish()`. SharedPreferences is the plain Android mechanism for a single small value like this, and it needs no new library, only the `SharedPreferences` import next to `Intent`. Each topic has its own activity class, so one preferences file named after this class with a single integer key is enough. No per-topic key is needed. The value is zero-based, the same as the pager position, so no conversion happens on either side.

Writing the value inside `onPageSelected` on every swipe would work, but it is noisy. I'll have `onPageSelected` only record `position` into `currentPage`, as its first statement, and write it once in an `onPause` override with `apply()`. `onPause` runs on every way out of the activity: the home button, the overridden `onBackPressed`, leaving the app, and rotation. That covers all the exits without touching either of them. `apply()` keeps the write off the main thread.

On the reading side, onCreate loads the stored value right after `total` is parsed and checks it against `0..total-1`. `total` comes from the intent and MainActivity passes 34 for this topic. If that number ever shrinks, a stored page beyond the new last page would put the pager past its count. The counter would also read something like "40/34". So anything out of range, including a negative value, falls back to 0. The counter preset then uses `currentPage+1` instead of the literal "1". I'll reword the comment above it, because it talks about page 1 specifically.

Selecting the restored page is the delicate part. If I call `setCurrentItem` after the listener is attached, the listener fires for the restored position. Reopening on, say, position 13 would run the interstitial branch at once. The ad requested a moment earlier in onCreate is almost certainly not loaded yet, so the reader would see nothing. But it is still an ad check on a page the reader did not navigate to. I'll call `pager.setCurrentItem(currentPage, false)` directly after `setAdapter` and before `addOnPageChangeListener`. That keeps the existing comment true: no selection callback runs for the initial page. The `false` makes it a jump rather than a scroll through the intermediate pages.

Because the listener does not run for the starting page, the back and next buttons would keep whatever visibility the layout gives them. That is probably both visible. It is wrong when resuming on the last page, where next should be hidden. So right after selecting the restored page I set both visibilities with the same tests the listener uses: back hidden at 0, next hidden at `total-1`. A side effect is that a fresh start on page 0 now hides the back button from the outset instead of only after the reader comes back to page 0. That matches the listener's rule and is what the task asks for.

Some things stay as they are. The adapter's `getItem` mapping and `getCount` are untouched. The ad positions and the reload logic inside the ad branch do not change. The home and back-key behaviour still opens MainActivity and finishes. When the pager is recreated on rotation, ViewPager's own saved state probably restores the same position that was just read from preferences, so the two agree.

Take an example with total 34 and a reader who last left on position 12. Today the topic reopens on position 0 showing the first image, and the counter reads "1" over "/34". With the change, the stored 12 passes the range check. The counter reads "13" over "/34" and the pager opens on position 12, which is the `page200` image. Both buttons are visible, because 12 is neither 0 nor 33. If that reader had left on position 33, the topic opens with the next button hidden and the counter at "34". Now suppose the stored value is 40 while total is 34. Today that situation cannot arise. With the change, 40 fails the `< total` check, `currentPage` becomes 0, and the topic opens exactly as it does now, except that the back button is hidden on page 1.

A second effect concerns the first ad after resuming. Say the reader resumes on position 12 and swipes to 13. `onPageSelected(13)` runs and position 13 is in the ad list. The interstitial requested in onCreate had only the time spent on page 12 to load, so it may not be ready. The existing else-branch already handles that case: it logs, keeps a load that is in progress, and retries a failed one. No ad logic needs to change for that.

A test should pin down four things. A stored page is restored and the counter shows it one-based. An out-of-range stored page, whether 34 or above for total 34 or negative, opens at 0. Both button visibilities match the restored page before any swipe. Restoring onto an ad position does not trigger `show()`. After the activity pauses on position n, the preference must hold n.

@@ -11,6 +11,7 @@
 package braritix.com.electricalengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,7 +40,13 @@
      * so they always agree.
      */
     private int total;
+    /**
+     * Zero-based page on screen; kept in step by onPageSelected and written to the preferences in
+     * onPause, so the next visit to this topic opens on the same page.
+     */
     private int currentPage;
+    private static final String PREFS_NAME = "Handa_18_ElectricPowerGeneration";
+    private static final String KEY_LAST_PAGE = "last_page";
     private String topic;
     /**
      * Request reused when a failed interstitial load is retried; replaced whenever a new ad object
@@ -65,9 +72,16 @@
         // The extra must be a decimal integer string; a missing or non-numeric value makes
         // parseInt throw, and onCreate stops before any button or the pager is wired.
         total = Integer.parseInt(getIntent().getStringExtra("total"));
-        // Preset to page 1 because the page-change listener is added after the adapter and only
-        // runs when a later page is selected.
-        presentindex.setText("1");
+        // Resume on the page last read; a stored page outside 0..total-1, which happens when total
+        // is smaller than on the earlier visit, falls back to the first page.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        currentPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (currentPage < 0 || currentPage >= total) {
+            currentPage = 0;
+        }
+        // Preset to the resumed page because the page-change listener is added after the adapter
+        // and only runs when another page is selected.
+        presentindex.setText(""+(currentPage+1));
         totalindex.setText("/"+total);
 
         ImageButton ib = (ImageButton)findViewById(R.id.Imbtn_home);
@@ -118,6 +132,11 @@
         // The adapter is set before the listener is added, so no selection callback runs for the
         // initial page.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // The resumed page is selected before the listener is added, so opening on an ad page
+        // shows no interstitial; the buttons are set here to match it, as the listener would.
+        pager.setCurrentItem(currentPage, false);
+        btn_back.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
+        btn_next.setVisibility(currentPage == total-1 ? View.INVISIBLE : View.VISIBLE);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,6 +146,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page on screen; onPause stores it for the next visit.
+                currentPage = position;
                 if(position == 0)
                 {
                     btn_back.setVisibility(View.INVISIBLE);
@@ -184,6 +205,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this activity passes here, so the page on screen is always stored.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, currentPage)
+                .apply();
     }
 
     @Override
